Writing or reading an encrypted or keyed-hash stream currently takes two steps. The caller must call `init` on the `Cipher` or `Mac` with a key and, for a cipher, the right mode, and only then wrap the sink or source. Nothing in the wrapping call shows whether that was done. Callers should be able to hand the key, optional algorithm parameters and, for ciphers, the mode to `cipherSink`, `cipherSource`, `hashingSink` and `hashingSource` directly. Cipher modes other than encrypt and decrypt should be rejected immediately. Existing calls must keep working unchanged.

Today `cipherSink` and `cipherSource` take a single argument, a `Cipher`, and forward it to `JvmOkioFunctions`. The `Mac` forms of `hashingSink` and `hashingSource` do the same with a `Mac`. The comment on `cipherSink` says that the cipher is passed through as is, so the caller must initialise it in the mode the stream needs. That puts a required step outside the call that depends on it.

The step is easy to get wrong because a `Cipher` or `Mac` fresh from `getInstance` looks the same as one that is ready for use. A `Mac` without a key throws `IllegalStateException` when data is fed to it, so with the present `hashingSink(mac)` the mistake probably surfaces at the first write rather than where the stream is built. A cipher initialised in the wrong direction is worse, since it may process the bytes without complaint.

I want overloads of the same four functions that accept the key and perform the initialisation themselves. Keeping the existing names fits the file, where `hashingSink` is already overloaded on its argument type. The one-argument forms stay as they are, because a caller may initialise with a certificate or a particular `SecureRandom`, and those cases still need a cipher that is passed through untouched.

For ciphers the mode has to be an explicit argument. It is tempting to let a sink always encrypt and a source always decrypt, but decrypting while writing and encrypting while reading are both legitimate, and a silent assumption would bring back the confusion I want to remove. I use the platform's own `opmode` integer, so the arguments follow the order of `Cipher.init` and need no new type.

That integer also admits `WRAP_MODE` and `UNWRAP_MODE`, which exist for wrapping keys and cannot process a stream of data. `Cipher.init` may accept them, and the failure would then come later, when data reaches the cipher. A `require` that allows only `ENCRYPT_MODE` and `DECRYPT_MODE` moves the failure to the call with the bad argument. It runs before `init`, so a rejected mode leaves the cipher in the state it had.

The algorithm parameters are an optional `AlgorithmParameterSpec`, null by default. When it is null I call the shorter `init` instead of passing null to the longer one, because how a provider treats a null spec is its own affair, whereas the form without parameters is documented. `Mac` has the same pair of `init` methods, so it gets the same treatment.

Take an encrypting sink with a new `AES/CBC/PKCS5Padding` cipher and an AES key. Under the present lines the caller writes `cipher.init(Cipher.ENCRYPT_MODE, key)` and then `sink.cipherSink(cipher)`. Under the new lines `sink.cipherSink(cipher, Cipher.ENCRYPT_MODE, key)` does both, and the provider generates an IV. Since the caller still holds the cipher, `cipher.iv` gives that IV back for storing. This is why I take a `Cipher` object and not a transformation name, which would hide the generated IV from the caller.

Decrypting the same data needs that IV, passed for example as an `IvParameterSpec` in `params`. If it is left out, `Cipher.init` has no way to determine it and throws `InvalidKeyException`, which reaches the caller unchanged. With `opmode` set to `Cipher.WRAP_MODE`, whose value is 3, the new overload throws `IllegalArgumentException` with the message "opmode must be ENCRYPT_MODE or DECRYPT_MODE: 3".

For a keyed hash, a new `HmacSHA256` instance given to today's `hashingSink(mac)` is forwarded without a key. With `hashingSink(mac, key)` it is initialised first and then goes through that same one-argument form. Because `init` starts the object afresh, any bytes previously fed to the `Mac` are discarded, and likewise any pending state of a cipher. The comments should say this, since a caller who passes a partly used object might expect it to continue.

The two initialisation steps belong in small private helpers that return the object they initialise. The sink and source overloads would otherwise repeat the same null branch, and the mode check would exist twice. Each overload then initialises and delegates to its existing one-argument counterpart, so the actual wrapping keeps a single path. If `init` throws, the stream is never wrapped.

Some details follow for Java callers. `init` can throw `InvalidKeyException` and `InvalidAlgorithmParameterException`, both checked, so the overloads declare them with `@Throws`, as a Java caller could not otherwise catch them by type. `@JvmOverloads` gives Java a form without `params`. The new signatures differ from the present ones in parameter count, so existing calls resolve as before. The header comment, which says that each function holds no logic of its own, would become false and needs to name this exception.

Tests should pin down a round trip: encrypt through a sink without parameters, read `cipher.iv`, then decrypt through a source with that IV and compare the bytes. The opposite pairing, a source that encrypts and a sink that decrypts, deserves a case too, as it justifies the explicit mode. A keyed hash should match one computed directly with `Mac`, including when the object passed in has already consumed some bytes. Finally, `WRAP_MODE` and `UNWRAP_MODE` should both raise `IllegalArgumentException` from `cipherSink` and from `cipherSource`.

@@ -1,8 +1,9 @@
 /*
  * Top-level extension functions that wrap Java I/O types (File, Path, Socket, streams,
  * ClassLoader) and crypto or hashing objects (Cipher, MessageDigest, Mac) as okio Sink, Source,
- * buffered or hashing types. Each function holds no logic of its own and passes its receiver and
- * arguments on to JvmOkioFunctions or OkioFunctions. The resulting sinks and sources chain
+ * buffered or hashing types. Each function passes its receiver and arguments on to
+ * JvmOkioFunctions or OkioFunctions and holds no logic of its own, except that the overloads
+ * taking a key initialise the Cipher or Mac first. The resulting sinks and sources chain
  * together: wrap a raw target, then optionally layer hashing or cipher wrappers, then call
  * buffer() for the buffered API.
  */
@@ -17,7 +18,11 @@
 import java.net.Socket
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
+import java.security.Key
 import java.security.MessageDigest
+import java.security.spec.AlgorithmParameterSpec
 
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -52,23 +57,93 @@
 
 /**
  * The cipher is passed through as is, so the caller must initialise it in the mode (encrypt or
- * decrypt) the stream needs.
+ * decrypt) the stream needs, or use the overload that takes a key.
  */
 fun Sink.cipherSink(
   cipher: Cipher
 ): CipherSink = JvmOkioFunctions.cipherSink(this, cipher)
 
+/**
+ * Initialises the cipher with the key before wrapping this sink, discarding any earlier state of
+ * the cipher. The opmode must be Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+ *
+ * If encryption needs an IV and params is null, the provider generates one. The caller can read it
+ * from the cipher afterwards and must pass it as params to decrypt.
+ */
+@JvmOverloads
+@Throws(InvalidKeyException::class, InvalidAlgorithmParameterException::class)
+fun Sink.cipherSink(
+  cipher: Cipher,
+  opmode: Int,
+  key: Key,
+  params: AlgorithmParameterSpec? = null
+): CipherSink = cipherSink(cipher.initForStream(opmode, key, params))
+
 fun Source.cipherSource(
   cipher: Cipher
 ): CipherSource = JvmOkioFunctions.cipherSource(this, cipher)
+
+/**
+ * Initialises the cipher in the same way as the Sink overload that takes a key, then wraps this
+ * source.
+ */
+@JvmOverloads
+@Throws(InvalidKeyException::class, InvalidAlgorithmParameterException::class)
+fun Source.cipherSource(
+  cipher: Cipher,
+  opmode: Int,
+  key: Key,
+  params: AlgorithmParameterSpec? = null
+): CipherSource = cipherSource(cipher.initForStream(opmode, key, params))
+
+/**
+ * The wrap and unwrap modes handle keys only and cannot process a stream, so they are rejected
+ * before the cipher is touched.
+ */
+private fun Cipher.initForStream(opmode: Int, key: Key, params: AlgorithmParameterSpec?): Cipher {
+  require(opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.DECRYPT_MODE) {
+    "opmode must be ENCRYPT_MODE or DECRYPT_MODE: $opmode"
+  }
+  if (params == null) init(opmode, key) else init(opmode, key, params)
+  return this
+}
 
 fun Sink.hashingSink(digest: MessageDigest): HashingSink = JvmOkioFunctions.hashingSink(this, digest)
 
 fun Sink.hashingSink(mac: Mac): HashingSink = JvmOkioFunctions.hashingSink(this, mac)
 
+/**
+ * Initialises the mac with the key before wrapping this sink. Bytes the mac has already consumed
+ * are discarded.
+ */
+@JvmOverloads
+@Throws(InvalidKeyException::class, InvalidAlgorithmParameterException::class)
+fun Sink.hashingSink(
+  mac: Mac,
+  key: Key,
+  params: AlgorithmParameterSpec? = null
+): HashingSink = hashingSink(mac.initForStream(key, params))
+
 fun Source.hashingSource(digest: MessageDigest): HashingSource = JvmOkioFunctions.hashingSource(this, digest)
 
 fun Source.hashingSource(mac: Mac): HashingSource = JvmOkioFunctions.hashingSource(this, mac)
+
+/**
+ * Initialises the mac with the key before wrapping this source. Bytes the mac has already consumed
+ * are discarded.
+ */
+@JvmOverloads
+@Throws(InvalidKeyException::class, InvalidAlgorithmParameterException::class)
+fun Source.hashingSource(
+  mac: Mac,
+  key: Key,
+  params: AlgorithmParameterSpec? = null
+): HashingSource = hashingSource(mac.initForStream(key, params))
+
+private fun Mac.initForStream(key: Key, params: AlgorithmParameterSpec?): Mac {
+  if (params == null) init(key) else init(key, params)
+  return this
+}
 
 fun AssertionError.isAndroidGetsocknameError(): Boolean {
   return JvmOkioFunctions.isAndroidGetsocknameError(this)
